The editor grid has two weaknesses. Every grid line is drawn in the same faint colour, so on a fine grid it is hard to count steps or judge larger distances by eye. When the user zooms out far enough that neighbouring lines would be 5 pixels apart or less, the grid disappears completely, so the user loses all spatial reference at the zoom levels used for overview. The grid should mark every fifth line more strongly. Those stronger lines should stay visible after the fine lines have been dropped, and only vanish once they too become too dense.

Today the grid section runs only when `$showGrid` is set and `gridStep > 0.0f && gridStep * this.$scale > 5.0f` holds. It then draws vertical lines with a float loop that adds `gridStep` to `lineX`, and horizontal lines with a while loop on a `lineY` declared near the top of the method. Every line uses the same colour, 570425344, with a stroke of `1.0f / this.$scale`. So the only outcomes are all lines alike or no lines at all. Nothing marks larger units, and nothing is left once the zoom drops below the threshold.

I want a major line on every fifth step, counted from the page origin, drawn darker than the others. I also want to split the visibility rule in two. Minor lines keep today's test against 5 pixels. The grid as a whole shows as long as the major spacing, five steps, is wider than 5 pixels on screen. When only the major lines qualify, only they are drawn.

Take a step of 10 on a 1200-wide page. At scale 1, today's code draws 121 vertical lines at 0, 10, …, 1200, all in 570425344. With the change the same 121 lines appear, but those at 0, 50, 100, … use the darker colour. At scale 0.4 the minor spacing is 4 pixels, so today the grid is absent. With the change the major spacing is 10 × 5 × 0.4 = 20 pixels, so the lines at 0, 50, …, 1200 are drawn, 25 of them. At scale 0.1 the major spacing is exactly 5 pixels. The test is strict, so nothing is drawn, which is the same as today.

To know which line is major I need its index, and the current float accumulation does not carry one. I will rewrite both loops to count an integer index and compute the position as `index * gridStep`. This also removes the drift that repeated float addition can build up over many steps. It means the method-level `float lineY = 0.0f;` has to go, since each loop now declares its own local. Leaving it would clash with the new local of the same name. Both loops stay bounded by `<=`, so the far edge still gets a line when the page size is a multiple of the step.

When minor lines are hidden, I will not walk every index and skip four out of five. The loops advance the index by 5 instead of 1, so only major positions are visited. That keeps the work proportional to what is drawn at low zoom. At higher zoom the loop count is the same as today.

The colour choice goes into a small static helper that tests the index against the major interval. The thresholds and colours become named constants: the 5-pixel minimum, the interval of 5, the existing minor colour 570425344, and a major colour of 1140850688. The major colour is the same black at a higher alpha. It stays lighter than the page border's 1426063360, so the border still reads as the strongest line. I keep the constants private and static, because callers construct this class only with the twelve-argument constructor. That constructor, and every public field, stays as it is.

I considered passing the major interval in as a constructor argument, or letting the grid double its step until it fits. An extra argument would change the one call site for a value nobody currently varies. Doubling would shift lines to positions that no longer match the user's chosen step, and snapping probably relies on that step. Fixed major lines at multiples of the step keep every drawn line on a real grid position at any zoom.

There are edge cases to check. A step of zero or less still fails the `gridStep > 0.0f` guard before any loop starts, which matters because the index loops would never end with a zero step. A page narrower than one step still gets the line at index 0. The horizontal and vertical loops count independently from 0. So the major lines form a consistent lattice anchored at the page's top-left corner, whatever the page's width or height. The stroke width is computed once and reused. Its value is unchanged, so lines keep their constant on-screen width.

The comments have to follow the behaviour. The one above the condition describes a single skip rule, and the worked example says scale 0.4 gives "no grid". Both become false, so I will rewrite them to describe the minor and major thresholds with the 10-step example. The file header will also mention the darker major lines and their survival at low zoom. The stroke-width explanation still holds and moves to sit above the shared width.

A test drawing into a recording PathCanvas should check the line counts and colours for a step of 10 on a 1200 × 800 page. At scale 1 it should see 121 vertical and 81 horizontal lines, with every fifth one in 1140850688. At scale 0.4 it should see 25 vertical and 17 horizontal lines, all major. At scale 0.1 it should see no grid lines. Border and selection drawing are untouched, so their calls should match today's.

@@ -3,7 +3,9 @@
  * shifts it by ($oc, $od) and scales it by $scale, so all later coordinates are in page units. It
  * then paints the background and lets $drawContent draw through the shared PathCanvas. On top it
  * adds the grid, the page border, and the outline and handles of the element whose id equals
- * $selectedId. Save and restore must stay paired so that later drawing is unaffected.
+ * $selectedId. Every fifth grid line is a darker major line, and the major lines stay visible
+ * when the zoom is too low for the full grid. Save and restore must stay paired so that later
+ * drawing is unaffected.
  */
 package app.editor.ui;
 
@@ -33,6 +35,13 @@
     public final float $sp;
     public final String $selectedId;
 
+    // Grid lines closer than this many pixels on screen are not drawn.
+    private static final float MIN_GRID_PIXELS = 5.0f;
+    // Every this-many-th grid line, counted from the page origin, is a major line.
+    private static final int MAJOR_GRID_EVERY = 5;
+    private static final int MINOR_GRID_COLOR = 570425344;
+    private static final int MAJOR_GRID_COLOR = 1140850688;
+
     public CanvasGridRenderer(float oc, float od, float scale, boolean theme, float width, float height, x5.c_2 callback, boolean showGrid, float gridScale, List visiblePages, float sp, String selectedId) {
         this.$oc = oc;
         this.$od = od;
@@ -48,6 +57,12 @@
         this.$selectedId = selectedId;
     }
 
+    // Major lines fall on every MAJOR_GRID_EVERY-th index counted from the page origin, so they
+    // stay on the same page positions at any zoom.
+    private static int gridLineColor(int index) {
+        return index % MAJOR_GRID_EVERY == 0 ? MAJOR_GRID_COLOR : MINOR_GRID_COLOR;
+    }
+
     @Override
     public final Object g(Object obj) {
         s1.d_2 drawScope = (s1.d_2) obj;
@@ -57,7 +72,6 @@
         canvas.translate(this.$oc, this.$od);
         canvas.scale(this.$scale, this.$scale);
         PathCanvas pathCanvas = new AndroidCanvasRenderer(canvas);
-        float lineY = 0.0f;
         if (this.$theme) {
             // Checkerboard background in twelve cells along the longer side.
             float cellSize = Math.max(this.$width, this.$height) / 12.0f;
@@ -81,22 +95,29 @@
         this.$drawContent.g(pathCanvas);
         if (this.$showGrid) {
             float gridStep = this.$gridScale;
-            // Grid lines are skipped when they would be closer than 5 pixels on screen.
-            if (gridStep > 0.0f && gridStep * this.$scale > 5.0f) {
-                // Example: with a grid step of 10, scale 0.4 gives 4 pixels and no grid, while
-                // scale 1 gives 10 and the grid is drawn. A step of zero or less would never
-                // advance the loops, which the gridStep > 0 test rules out. The <= bound also draws
-                // a line on the far edge when the size is a multiple of the step.
+            // Minor lines are skipped when they would be closer than MIN_GRID_PIXELS on screen.
+            // Major lines stay visible as long as their own spacing of MAJOR_GRID_EVERY steps is
+            // still wider than that.
+            if (gridStep > 0.0f && gridStep * MAJOR_GRID_EVERY * this.$scale > MIN_GRID_PIXELS) {
+                // Example: with a grid step of 10, scale 0.4 gives 4-pixel minor and 20-pixel
+                // major spacing, so only the major lines at 0, 50, 100, ... are drawn, while
+                // scale 1 draws every line with every fifth one darker. A step of zero or less
+                // would never advance the loops, which the gridStep > 0 test rules out. The <=
+                // bound also draws a line on the far edge when the size is a multiple of the step.
+                boolean drawMinor = gridStep * this.$scale > MIN_GRID_PIXELS;
+                int indexStep = drawMinor ? 1 : MAJOR_GRID_EVERY;
+                // Dividing the width by $scale, as every stroke width here does, keeps lines
+                // the same on screen at any zoom: at scale 2 a 0.5-unit line is 1 pixel.
+                float strokeWidth = 1.0f / this.$scale;
                 float pageWidth = this.$width;
-                for (float lineX = 0.0f; lineX <= pageWidth; lineX += gridStep) {
-                    // Dividing the width by $scale, as every stroke width here does, keeps lines
-                    // the same on screen at any zoom: at scale 2 a 0.5-unit line is 1 pixel.
-                    pathCanvas.drawLine(lineX, 0.0f, lineX, this.$height, 570425344, 1.0f / this.$scale, 0, null);
+                for (int index = 0; index * gridStep <= pageWidth; index += indexStep) {
+                    float lineX = index * gridStep;
+                    pathCanvas.drawLine(lineX, 0.0f, lineX, this.$height, gridLineColor(index), strokeWidth, 0, null);
                 }
                 float pageHeight = this.$height;
-                while (lineY <= pageHeight) {
-                    pathCanvas.drawLine(0.0f, lineY, this.$width, lineY, 570425344, 1.0f / this.$scale, 0, null);
-                    lineY += gridStep;
+                for (int index = 0; index * gridStep <= pageHeight; index += indexStep) {
+                    float lineY = index * gridStep;
+                    pathCanvas.drawLine(0.0f, lineY, this.$width, lineY, gridLineColor(index), strokeWidth, 0, null);
                 }
             }
         }
